When our application factory is registered next to one from another library, the earlier one is silently dropped. Ours always goes to the reference implementation's factory and has no way to receive the factory that was registered before it, so any decoration that library adds to the application is lost. It should take part in the normal JSF factory chain: when JSF hands it a previous factory, getting and setting the application should go to that factory, and getWrapped should return it. When nothing is handed over, everything must behave as it does today.

JSF lets several application factories be registered, and FactoryFinder has a documented way of chaining them. If a factory class has a public constructor with a single ApplicationFactory parameter, the finder passes in the factory it built before. If the class has no such constructor, the finder falls back to the no-argument one, and the earlier factory is simply replaced. CAFApplicationFactory declares no constructor next to its field, so it always takes the second route.

The delegation follows from that. getApplication and setApplication both go through getRIApplicationFactory, and the only factory the class holds is riApplicationFactory, described as the RI instance. A factory registered earlier has no way in. Nothing fails either: the application comes back and works, only without whatever the other library meant to add to it. That silence is the main reason to fix this, because whoever integrates the two gets no hint of where the decoration went.

The natural remedy is the constructor that the platform already looks for. I considered an option naming the implementation class to use, but that would still create a separate instance by name and would not connect to the chain, and each deployment would have to set it. With the constructor, the registration order decides, as it does for any other JSF factory, and nobody has to configure anything. The no-argument constructor has to be written out, since declaring another one removes the implicit one. Subclasses and any code that creates the factory directly may depend on it.

I keep the factory that is handed over in a field of its own instead of assigning it to riApplicationFactory. Reusing the existing field would be shorter, but its name and comment would become false, and getWrapped could no longer tell a factory that was handed over from one the class obtained itself. That distinction matters, because the two cases need different answers there. The new field can be private and final, so it is set once during construction and raises no question about concurrent first use.

The choice between the two factories belongs in one small private method, getDelegateFactory, which returns the wrapped factory if there is one and otherwise calls getRIApplicationFactory. getApplication and setApplication both use it. It is important that they agree: if one went to the earlier factory and the other to the RI, an application set through this class would not be the one read back. I leave getRIApplicationFactory with its present meaning. It is protected, so a subclass may override it, and such an override still takes effect whenever no factory was handed over.

getWrapped needs its own treatment. Today it does not return the resolved implementation but asks that implementation for its own getWrapped, and the comment there says so deliberately. When a factory was handed over, the honest answer is that factory, since code that walks the chain expects to find the next link. When none was, I keep the present answer exactly. Returning the RI factory there might look tidier, but it would change a result nobody asked to change. The comment has to be narrowed so that it speaks only of the case it still describes.

Take a decorating factory D registered first, whose getApplication returns an application A, and let R be the application of the RI factory. Under the present lines getApplication on our factory gives R, and D is never asked. getWrapped gives whatever the RI factory's getWrapped gives, probably null. Under the new lines our factory is constructed with D, getApplication gives A, getWrapped gives D, and setApplication(X) reaches D. If the factory is created with no argument, getApplication gives R both before and after, and getWrapped gives the same value as now.

A null argument is the one edge of the new constructor. I treat it as meaning that no factory was handed over, which lets the no-argument constructor call the other one with null and gives both the same fallback. Rejecting null would only force a second code path for the same situation. The field's comment and the parameter's description both state this, so the fallback is not a surprise.

One effect goes beyond mixed setups. Even where no other library is involved, the JSF runtime probably registers its own factory first and will now hand that over, so the class delegates to the container's instance instead of one it obtained itself. I think that is what the chain intends, but it should be checked on both JSF implementations. BaseFacesContext fills m_application from getCAFApplication, which keeps its signature and still returns a CAFApplication; the application inside it now comes through the chain.

Tests should use a stub ApplicationFactory that records calls. Constructed with the stub, the class should return the stub's application, pass setApplication on to it and return the stub itself from getWrapped. A subclass that overrides getRIApplicationFactory to return another stub can pin down the fallback, both with no argument and with null: calls reach that stub, and getWrapped gives that stub's own getWrapped result, not the stub. With a factory handed over, the overridden method should not be called at all.

@@ -6,16 +6,45 @@
 import javax.faces.application.ApplicationFactory;
 
 /**
- * Application factory that delegates to the RI ApplicationFactory; a CAF
- * application is available through {@link #getCAFApplication()}.
+ * Application factory that delegates to the ApplicationFactory registered before
+ * it, or to the RI ApplicationFactory if none was handed over; a CAF application
+ * is available through {@link #getCAFApplication()}.
+ * <p>
+ * {@link FactoryFinder} passes the previously registered factory to the constructor
+ * taking an ApplicationFactory, so this factory can be chained with the factories of
+ * other libraries.
+ * </p>
  * 
  */
 public class CAFApplicationFactory extends ApplicationFactory {
 
     /**
-     * The RI ApplicationFactory instance.
+     * The RI ApplicationFactory instance, only needed when no factory was handed over.
      */
     protected ApplicationFactory riApplicationFactory;
+
+    /**
+     * The ApplicationFactory handed over at construction, or null if there was none.
+     */
+    private final ApplicationFactory wrappedApplicationFactory;
+
+    /**
+     * Creates a factory that delegates to the RI ApplicationFactory.
+     */
+    public CAFApplicationFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that delegates to the given ApplicationFactory.
+     * 
+     * @param wrapped
+     *            the ApplicationFactory to delegate to; if null, the RI ApplicationFactory is
+     *            used instead.
+     */
+    public CAFApplicationFactory(ApplicationFactory wrapped) {
+        this.wrappedApplicationFactory = wrapped;
+    }
 
     /**
      * Gets the created CAFApplication instance.
@@ -31,27 +60,44 @@
     }
 
     /**
-     * Gets the application of the RI ApplicationFactory.
+     * Gets the application of the factory handed over at construction, or of the RI
+     * ApplicationFactory if there was none.
      * 
-     * @return the application of the RI ApplicationFactory.
+     * @return the application of the factory that this one delegates to.
      */
     @Override
     public Application getApplication() {
-        return getRIApplicationFactory().getApplication();
+        return getDelegateFactory().getApplication();
     }
 
     /** {@inheritDoc} */
     @Override
     public void setApplication(Application application) {
-        getRIApplicationFactory().setApplication(application);
+        getDelegateFactory().setApplication(application);
     }
 
     /** {@inheritDoc} */
     @Override
     public ApplicationFactory getWrapped() {
-        // This delegates to the resolved implementation's own getWrapped, rather than returning
-        // that implementation.
+        if (wrappedApplicationFactory != null) {
+            return wrappedApplicationFactory;
+        }
+        // Without a handed-over factory this delegates to the RI implementation's own getWrapped,
+        // rather than returning that implementation.
         return getRIApplicationFactory().getWrapped();
+    }
+
+    /**
+     * Gets the ApplicationFactory that calls are delegated to.
+     * 
+     * @return the factory handed over at construction, or the RI ApplicationFactory if there was
+     *         none.
+     */
+    private ApplicationFactory getDelegateFactory() {
+        if (wrappedApplicationFactory != null) {
+            return wrappedApplicationFactory;
+        }
+        return getRIApplicationFactory();
     }
 
     /**
